Settings made on the search box through its own setters do not survive a repeated `initView` call. A screen that calls `setBizType("FAQ_CENTER")` finds its type replaced by the Activity's class name, so its search records are then filed under another key. A listener given to `setHandleListener` gives way to the do-nothing default when `initView` runs without a listener.

A business type or listener set this way should stay in force when the content is built again. A listener passed directly to `initView` must still win, and screens that set neither should behave as they do now.

The cause is that `initView` chooses the type and the listener on every call as if it were the first. It takes the given model or a fresh one, looks up the Activity, and writes `activity.getClass().getSimpleName()` into `mViewModel.bizType` with no check for an earlier choice. `setBizType` writes only into the model held at that moment, so the view itself has no memory that someone asked for a particular type. Once another model comes in, or the same model comes in again, the Activity name overwrites the request.

The listener has the same flaw. `setHandleListener` passes its argument to `mProxyHandler.setNewTarget` and keeps nothing. When `initView` then receives null, the `handleListener == null` branch builds the default listener, whose comment says it ignores text changes and only empties the search text on clear. That default probably becomes the proxy's target a little further on, which would leave the screen's own listener silently out of the loop.

The order of calls matters in practice. `TeacherAnswersActivity` calls both `setHandleListener(this)` and `setBizType("FAQ_CENTER")`, while `BindingAdapterUtil` calls `initView(commonSearchModel, handlerSearchStub)`. Data binding usually runs its adapters later than the code that set up the view, so a setter followed by `initView` is a natural sequence wherever a layout uses that adapter. Whether a given screen combines the two still has to be checked, but the view should not depend on the order.

I want the view to remember the two explicit choices in fields of its own, `mAssignedBizType` and `mAssignedListener`, and have `initView` consult them before its defaults. Copying `bizType` from the outgoing model would be shorter, but that value may be just the Activity name written by an earlier call, so an explicit choice and a default would look alike. Skipping the write when the incoming model already has a type is also tempting, yet it changes which key is used for models passed in with a type of their own, and stored records hang on that key. I leave that case as it is: without a `setBizType` call the Activity name is still written.

Take an Activity named `TeacherAnswersActivity` that calls `setBizType("FAQ_CENTER")` and then gets `initView(model, null)`. Under the present lines `model.bizType` ends up as `"TeacherAnswersActivity"`. Under the new lines `mAssignedBizType` is `"FAQ_CENTER"`, so that is what the model receives, and the Activity lookup is not needed at all. If nobody has called `setBizType`, the field is null and the result is `"TeacherAnswersActivity"` as before. This also helps when no Activity can be found, because the assigned type still reaches the new model.

For the listener, suppose A is given to `setHandleListener` and `initView(model, null)` follows. Today the null leads to the default; afterwards `handleListener` becomes A before the default is considered. If `initView(model, B)` comes instead, B is used and the remembered A is dropped, since B is the more recent instruction. A later `initView(other, null)` then yields the default, just as it does now, so anyone who passes null to let go of a listener they handed to `initView` keeps that effect.

Null arguments to the setters need a thought too. `setBizType(null)` still puts null into the current model, and the next `initView` returns to the Activity name, because null in the field means nothing was assigned. `setHandleListener(null)` likewise clears the remembered listener, so the next `initView` without one builds the default. The hint, search text and history limit stay out of this: they are content a supplied model may carry itself, and overriding them from the view would be a different decision. The class comment has to stop saying that all public setters merely forward to the model.

A test should pin down the type after `setBizType` followed by `initView` with a new model, and the Activity name when no type was assigned. On the listener side it should check that A still receives events after `initView(model, null)`, that B receives them after `initView(model, B)`, and that A does not come back on a further call with null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a reusable search box. initView inflates the common_search_stub layout and binds it to a
  * CommonSearchModel and to a listener reached through a dynamic proxy, so the real listener can be
- * swapped later without rebinding. The model's bizType is set from the simple class name of the
- * enclosing Activity, found by unwrapping ContextWrapper layers. The public setters only forward
- * to the model and are ignored while it is null. The perform methods, alertForClearRecord and
+ * swapped later without rebinding. The model's bizType is the one given to setBizType or, while
+ * none was given, the simple class name of the enclosing Activity, found by unwrapping
+ * ContextWrapper layers. A bizType or listener set through its setter also holds for later
+ * initView calls. The other public setters only forward to the model and are ignored while it is
+ * null. The perform methods, alertForClearRecord and
  * hideSoftInput carry out ISearchView actions by clicking views of the inflated layout, showing a
  * confirm dialog or closing the keyboard.
  */
@@ -68,6 +70,16 @@
      */
     private SearchProxyHandler mProxyHandler;
     private ViewDataBinding mBinding;
+    /**
+     * The type given to setBizType, or null while none was given; initView prefers it to the
+     * Activity's class name.
+     */
+    private String mAssignedBizType;
+    /**
+     * The listener given to setHandleListener, used by initView calls that bring no listener;
+     * a listener passed to initView itself clears it.
+     */
+    private IHandlerSearchStub mAssignedListener;
 
     public SlpSearchView(Context context) {
         super(context);
@@ -119,14 +131,28 @@
         // Without a binding the content is still added, but no model or listener is set on it.
         if (mBinding != null) {
             mViewModel = (viewModel == null ? new CommonSearchModel() : viewModel);
-            Context activityContext = getActivity(getContext());
-            Activity activity = activityContext instanceof Activity ? (Activity) activityContext : null;
-            if (activity != null) {
-                // The Activity's class name becomes bizType, which CommonSearchModel uses as the
-                // key for stored search records; it stays unset when no Activity is found.
-                mViewModel.bizType.set(activity.getClass().getSimpleName());
+            if (mAssignedBizType != null) {
+                // An explicitly assigned type also applies to a model that arrives later.
+                mViewModel.bizType.set(mAssignedBizType);
+            } else {
+                Context activityContext = getActivity(getContext());
+                Activity activity = activityContext instanceof Activity ? (Activity) activityContext : null;
+                if (activity != null) {
+                    // The Activity's class name becomes bizType, which CommonSearchModel uses as
+                    // the key for stored search records; it is not set here when no Activity is
+                    // found.
+                    mViewModel.bizType.set(activity.getClass().getSimpleName());
+                }
             }
             mBinding.setVariable(BR.search, mViewModel);
+
+            // A listener passed in replaces the assigned one; without one, the assigned listener
+            // stays in charge.
+            if (handleListener != null) {
+                mAssignedListener = null;
+            } else {
+                handleListener = mAssignedListener;
+            }
 
             // The default listener ignores text changes and only empties the search text when the
             // clear button is clicked.
@@ -191,8 +217,10 @@
      * @param handleListener
      */
     public void setHandleListener(IHandlerSearchStub handleListener) {
+        // Remembered so that a later initView call without a listener uses it again.
+        mAssignedListener = handleListener;
         // Only retargets the existing proxy, so the listener already bound to the layout starts
-        // forwarding to the new one; the call is ignored if no proxy was made.
+        // forwarding to the new one; if no proxy was made, the listener is just remembered.
         if (mProxyHandler != null) {
             mProxyHandler.setNewTarget(handleListener);
         }
@@ -202,7 +230,13 @@
         return mViewModel;
     }
 
+    /**
+     * 设置业务类型,重新调用initView后依然生效
+     *
+     * @param bizType
+     */
     public void setBizType(String bizType) {
+        mAssignedBizType = bizType;
         if (mViewModel != null) {
             mViewModel.bizType.set(bizType);
         }
